The money stack block item only ends up in the Rich creative tab if `RichModTabs.load()` has run before `RichModItems` is first touched. The tab is read while the item list class initialises, not when the item is built. If the order is wrong, the item silently gets a null tab and disappears from the creative menu, with no error. Registering this block item, and any later ones, should not depend on class-loading order. It should pick up the tab that exists when items are actually constructed.

Today `MONEY_STACK` is declared as `block(RichModBlocks.MONEY_STACK, RichModTabs.TAB_RICH)`. That argument is evaluated in the static initialiser of `RichModItems`. The helper then captures the `CreativeModeTab` value it was handed and passes it to `m_41491_` inside the supplier. So the supplier is lazy about the block, since `block.get()` sits inside the lambda. It is not lazy about the tab: the tab is frozen at whatever `RichModTabs.TAB_RICH` held when the class loaded. The comment above the field says so plainly: `RichModTabs.load()` must run first, or the item gets a null tab.

The mod entry point calls `RichModItems.REGISTRY.register(bus)`, which is enough to trigger class initialisation. `TAB_RICH` is probably a plain static field assigned inside `load()`, so merely loading the tabs class does not fill it. If `load()` is called after that register line, or from some other path that runs later, `MONEY_STACK` captures null. A null tab on `Item.Properties` means the item belongs to no creative tab. It still registers, so nothing fails; it just never shows up in the Rich tab. That is a quiet, order-dependent bug, and it will also hit any block item added through the same helper.

The cleanest fix follows the pattern the helper already uses for the block: defer the read. I want `block()` to take a `Supplier<CreativeModeTab>` instead of a tab value. The call site then passes `() -> RichModTabs.TAB_RICH`, and the item supplier calls `tab.get()` when it constructs the `BlockItem`. Items are built when the registry event fires, which is after mod construction and after the tabs are almost certainly loaded. I considered just moving the `RichModTabs.TAB_RICH` read into the lambda directly at the call site, but the helper would still advertise a value parameter that invites the same mistake for the next block. I also considered forcing `RichModTabs.load()` from a static block here. That would couple this class to the tabs' lifecycle and risk running `load()` twice. Changing the parameter type makes the correct usage the only usage.

The helper is private, so changing its signature affects nobody outside this class. The registered name stays `block.getId().m_135815_()`, so "money_stack" is still the id and saved worlds keep resolving the item. Registration order in the `DeferredRegister` stays the same, because `MONEY_STACK` keeps its position between `RUBY_SCEPTER` and `MONEY_LAND`. The file header and the field comment both describe the old timing, so both need rewording, and the helper gets its own note on why the tab is a supplier. The `java.util.function.Supplier` import has to be added.

Here is an example of the difference. Suppose `RichModItems` initialises before `load()`. Under the present lines `block` receives null, and the built `BlockItem` for "money_stack" has a null category, so it appears in no tab. Under the new lines the supplier is stored, and `TAB_RICH` is read only when the registry asks for the item. By then `load()` has run, so the item lands in the Rich tab. If `load()` already ran before class init, both versions give the same tab.

One edge remains. If something resolves `MONEY_STACK.get()` before `load()`, the deferred read would still see null. That is no worse than today, and registry objects cannot be resolved before the registry event anyway. The tab icon uses `CUBAN_CIGAR.get()` lazily, so there is no circular static init between the two classes.

A test should build the registries while deliberately initialising `RichModItems` before calling `RichModTabs.load()`. It should then assert that `MONEY_STACK.get()` reports `TAB_RICH` as its category. The existing assertions on the tab icon being the cuban cigar and the bullet rendering, and the rich card use call, remain untouched.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a DeferredRegister under the "rich" namespace, in field order. Most
  * entries wrap an item class's no-argument constructor. MONEY_STACK instead goes through block(),
  * which names a BlockItem after the MONEY_STACK block from RichModBlocks and puts it in
- * RichModTabs.TAB_RICH. RichModTabs in turn uses CUBAN_CIGAR from here for its tab.
+ * RichModTabs.TAB_RICH, read only when the item is built. RichModTabs in turn uses CUBAN_CIGAR
+ * from here for its tab.
  */
 package net.mcreator.rich.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RichModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rich");
 	public static final RegistryObject<Item> RICH_CARD = REGISTRY.register("rich_card", () -> new RichCardItem());
@@ -44,16 +47,22 @@
 	public static final RegistryObject<Item> BITCOIN = REGISTRY.register("bitcoin", () -> new BitcoinItem());
 	public static final RegistryObject<Item> RUBY_SCEPTER = REGISTRY.register("ruby_scepter", () -> new RubyScepterItem());
 	/**
-	 * TAB_RICH is read here, while this class is initialised, not inside the supplier. So
-	 * RichModTabs.load() must run first, or the item gets a null tab.
+	 * TAB_RICH is read inside the supplier, when the registry builds the item, not while this
+	 * class is initialised. So RichModTabs.load() only has to run before the registry event,
+	 * not before this class is loaded.
 	 */
-	public static final RegistryObject<Item> MONEY_STACK = block(RichModBlocks.MONEY_STACK, RichModTabs.TAB_RICH);
+	public static final RegistryObject<Item> MONEY_STACK = block(RichModBlocks.MONEY_STACK, () -> RichModTabs.TAB_RICH);
 	public static final RegistryObject<Item> MONEY_LAND = REGISTRY.register("money_land", () -> new MoneyLandItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	/**
+	 * Registers a BlockItem for the given block in the given tab. The tab is passed as a
+	 * supplier so that it is looked up together with the block, when the item is built,
+	 * rather than captured as whatever value it held when this class was initialised.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item takes the block id's m_135815_ value, so "money_stack" names both. block.get()
-		// stays inside the supplier, so the block is looked up only when the item is built and
-		// must already be registered by then.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and tab.get() stay inside the supplier, so the block and the tab are looked up only
+		// when the item is built; the block must already be registered and the tab loaded by then.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
